Sharing a second cocktail picture destroys the first one. Every share writes to the same file, so an app that received an earlier picture and reads it late, such as a mail draft or a queued upload, can end up with the newer picture or a half-written one beside the older text. A picture that has been shared should stay intact and readable for a day, whatever is shared after it. Pictures older than that should be cleared away when the next share is made, so the cache does not keep growing. The file name that receiving apps see should stay the same.

On a successful copy the listener takes the external cache directory, makes sure an images directory exists in it, and opens a FileOutputStream on a file there whose name never changes. The existing comment says so openly: each share overwrites the image written by the previous one. The header adds that the receiving app gets a FileProvider URI rather than the bytes, so what it eventually reads is whatever the file holds at that moment.

That is the cause of the problem. The chooser hands over a reference, and nothing obliges the other app to read it at once. A mail client may open the attachment only when the draft is sent, and an uploader may wait for a network. If the user shares another cocktail in between, opening the stream truncates the old file and new bytes go in. The URI is derived from the file's path, so both shares also carry the same URI, and an app that caches by URI may show a stale preview for the second one.

Take two shares, one at 10:00 and one at 10:05. Today both resolve to the same path directly under images, and after 10:05 the first picture is gone. With the new lines the first goes to images/a/ and the second to images/b/, where a and b stand for two random UUIDs, and each directory holds one file under the usual name. An app that opens the first URI at 10:30 still gets the first picture.

I could instead put a timestamp or a random part into the file name, which saves a directory level. But receiving apps commonly show the file name, for instance as the attachment title, and a random string there is a visible step backwards. Putting the unique part into the parent directory leaves the name alone. I prefer a UUID to the current time because uniqueness then does not rest on the clock. The variable imagesDir simply becomes the directory of this one share, so the lines that create it and build the file in it carry on unchanged.

Keeping every picture has a cost: the fixed name was also what held the cache to a single image. Something has to take over that role, so each successful copy first removes entries whose last modification is more than a day back. I choose age over a count of recent shares because the aim is a promise about time. With a count, a burst of shares could push out a picture sent a minute ago. The limit is a constant, 24 hours in milliseconds. Continuing the example, a share at 10:02 the next day deletes the 10:00 directory and keeps the 10:05 one, which is 23 hours 57 minutes old. An entry exactly at the limit is kept.

The cleanup has a few edges. On the very first share the images directory does not exist, listFiles returns null, and the method returns. An image left directly under images by the present scheme is a plain file, so listFiles on it is null too, and it is deleted as it stands once it is a day old. A delete that fails is ignored, since a later share comes past the same entry again. If the clock is set back, an entry may look too new for a while and live longer than a day, which errs on the safe side.

The cleanup runs before the new directory is made, so it can never touch the share in progress. It runs only inside the branch for result 0, so a failed copy still does nothing. If the external cache directory is null, the path becomes a relative images path that probably does not exist, the listing gives null, and opening the file should fail as it does now and land in the existing catch.

One thing outside these lines needs checking: the provider's configured paths. A root that covers the cache directory or its images directory also covers subdirectories, so this is probably fine, but an entry naming the single file would not match the new location.

A test should share twice and assert two different URIs, each still yielding its own bytes, with the same last path segment. A second should age one share directory and one plain file past a day, leave another entry fresh, share again, and find only the fresh entry and the new one. A third should pass a non-zero result and find the directory untouched.

@@ -2,6 +2,9 @@
  * Receives the result of a PixelCopy into the held bitmap and, on success, shares the bitmap. It
  * writes the bitmap as a JPEG under the external cache, exposes it through a FileProvider URI, and
  * offers it through a SEND chooser with the title and text. A failed copy does nothing.
+ *
+ * Each share keeps its image in a directory of its own, so that a receiving app can still read it
+ * after later shares. Images older than a day are deleted when the next share is made.
  */
 package app.cocktail6;
 
@@ -16,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 public final class ShareBitmapListener
 implements
 PixelCopy.OnPixelCopyFinishedListener {
+
+	// How long a shared image is kept before a later share may delete it: one day.
+	private static final long SHARE_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
 
 	public final View view;
 	public final Bitmap bitmap;
@@ -45,10 +52,14 @@
 		// 0 means the pixel copy succeeded
 		if (result == 0) {
 			File cacheDir = this.view.getContext().getExternalCacheDir();
-			File imagesDir = new File(cacheDir, "images");
+			File sharesDir = new File(cacheDir, "images");
+			deleteExpiredShares(sharesDir);
+			// A receiving app may read the image long after the chooser has closed, so each share
+			// gets a directory of its own and never overwrites an earlier image.
+			File imagesDir = new File(sharesDir, UUID.randomUUID().toString());
 			imagesDir.mkdirs();
-			// The file name is fixed, so each share overwrites the image written by the previous
-			// one.
+			// The file name is fixed, because receiving apps may show it to the user. Only the
+			// directory differs from share to share.
 			File imageFile = new File(imagesDir, "CocktailGuru.jpg");
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
@@ -74,4 +85,29 @@
 			}
 		}
 	}
+
+	// Deletes the entries of the shares directory that are older than the retention period.
+	private static void deleteExpiredShares(File sharesDir) {
+		File[] shares = sharesDir.listFiles();
+		// The listing is null until the first share has created the directory.
+		if (shares == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - SHARE_RETENTION_MILLIS;
+		for (File share : shares) {
+			if (share.lastModified() >= oldestKept) {
+				continue;
+			}
+			// A share is a directory that must be emptied first. The listing is null for a plain
+			// image file lying directly in the shares directory.
+			File[] images = share.listFiles();
+			if (images != null) {
+				for (File image : images) {
+					image.delete();
+				}
+			}
+			// A failed delete is ignored; a later share tries again.
+			share.delete();
+		}
+	}
 }
